When content is posted straight to one platform, the share helper works out whether the post succeeded and even composes a result text, then throws both away. A screen that starts a share cannot confirm it, explain a failure or react when posting begins.

Let a caller optionally be told when a direct post starts and how it ends: which platform, success or failure, the existing result text, and the error code on failure. Any popup should already be closed by then. Callers that don't ask must see no difference, and the platform picker stays out of scope.

Both performShare overloads hand an anonymous SnsPostListener to postShare, and both do the same thing when the post completes. They take platform.toString(), compare eCode with 200, append either the success or the failure wording, and leave the result in a local variable called showText. Nothing reads that variable afterwards. The method ends and the text is gone, along with the error code.

The only effect that escapes is in the popup overload, which dismisses its PopupWindow. That happens for success and failure alike, so a user sees the same thing in both cases: the popup goes away. In the Context overload not even that happens. Completion there has no effect at all beyond building a string, and onStart does nothing in either overload.

So the need is not to detect the outcome, because the code already does that. What is missing is a way out for it. The class should offer one optional receiver, and both overloads should feed it the facts they already hold: the platform, the code and the composed text.

One tempting answer is to show showText in a toast right there, since the wording looks written for the screen. I decide against it. It would make every existing caller start displaying messages it never asked for, and it would still not let a screen do something else on success, such as updating a counter or closing itself. A callback leaves that decision with the caller, who can show the supplied text in one line if that is all it wants.

The next question is whether the receiver belongs to each call or to the instance. A third parameter on performShare would mean two more overloads, and a caller that posts to several platforms would repeat the argument every time. The board that uses this class creates one ShareUtils and calls performShare for four platforms with itself as the popup, so a single setter on the instance suits that shape much better. It also leaves both existing signatures usable exactly as they are.

I make the receiver a nested interface, OnShareResultListener, with three methods: onShareStart, onShareSuccess and onShareFailed. Splitting success from failure means the caller never has to know that 200 is the good value. The failure method also carries eCode, because the class treats every other value the same way and has no finer reading to offer. If a caller wants to treat some particular code differently, it has the number to do it with.

The comparison with 200 and the two wordings currently exist twice. If I add reporting to each copy, the duplication grows and the copies can drift apart. I therefore move the comparison and the text into one private method, notifyShareComplete, with the value named CODE_SUCCESS, and give the start event its own small notifyShareStart. The wording itself stays character for character, so the text that reaches the caller is the one the code composes today.

Take a post to WEIXIN from the popup overload that completes with eCode 200. Under the present lines showText becomes the platform's own text followed by 平台分享成功, the popup is dismissed, and the string is discarded. Under the new lines the popup is dismissed and then the registered listener gets onShareSuccess with WEIXIN and that same text. With no listener registered, the popup is dismissed and nothing more happens, which is what a user sees today.

Now take a post to QQ through the Context overload that completes with some other code, say 500. Today the text ends in 平台分享失败 and vanishes, so the caller learns nothing. With the new lines the listener gets onShareFailed with QQ, 500 and the text with the failure wording. The overload keeps posting through the Activity held by the instance, and its context argument remains unused for the call.

Order matters in the popup case. I dismiss first and notify second. A listener may well open a dialog or finish the screen, and doing that while the popup is still attached is asking for trouble. It also means that an exception thrown by a listener cannot leave the popup hanging open. The comment above the call has to say this, since the present one speaks only of the dismissal and of the code that now gets checked elsewhere.

The start event needs one small adjustment. onStart receives no platform, so it has to use the one passed to performShare, and an anonymous class can only capture a final parameter at the language level this code seems written for. Marking that parameter final in both overloads changes nothing for callers. onComplete has its own platform parameter, which shadows the captured one, and I keep using that because it is what the text is built from now.

The field is read at the moment of each event and not captured when the post begins. That gives a screen a simple way to stop listening: pass null to the setter when it goes away, and a late completion is dropped. The other side of this is that replacing the listener during a post sends the completion to the new one, which I consider reasonable for a single receiver per instance. The callbacks arrive on whatever thread the SDK uses, probably the main one, given that the popup is already dismissed from there.

The picker is a different route. The class comment says share opens it, and posts made from it do not pass through the two performShare listeners, so they will not reach the new receiver. I state that limit in the interface comment and the class comment so that nobody waits for a callback that never comes. Reporting those posts would rest on a different SDK registration, which still has to be checked, and it can follow separately.

A test should stand in for the controller, capture the SnsPostListener given to postShare, and drive it by hand for both overloads. It should pin down that onStart yields onShareStart with the requested platform, that 200 yields only onShareSuccess, and that any other code yields only onShareFailed with that code. It should also check that the popup is dismissed before the listener runs, that it is still dismissed when no listener is set, and that clearing the listener between start and completion silences the completion without an exception.

@@ -3,7 +3,9 @@
  * constructor obtains the UMSocialService and registers the QQ, QZone, WeChat and WeChat Moments
  * handlers with keys from string resources. setShareContent then loads the same title, text, image
  * and link into one content object per platform on that controller. share opens the platform
- * picker, while each performShare overload posts straight to one platform.
+ * picker, while each performShare overload posts straight to one platform and reports the start
+ * and the outcome of that post to the OnShareResultListener, if one is set. Posts made from the
+ * picker are not reported.
  */
 package com.tellavia.util;
 
@@ -34,12 +36,77 @@
 		 */
 		Activity context;
 		private final UMSocialService mController; 
+		/** The only eCode that counts as a successful post. */
+		private static final int CODE_SUCCESS = 200;
+		/** Told about posts made by performShare; null when nobody is interested. */
+		private OnShareResultListener resultListener;
+
+		/**
+		 * Receives the progress of a post made through either performShare overload. Posts made
+		 * from the platform picker are not reported here.
+		 */
+		public interface OnShareResultListener {
+			/**
+			 * The post has started.
+			 * @param platform the platform being posted to
+			 */
+			void onShareStart(SHARE_MEDIA platform);
+
+			/**
+			 * The post completed successfully.
+			 * @param platform the platform posted to
+			 * @param message result text that names the platform
+			 */
+			void onShareSuccess(SHARE_MEDIA platform, String message);
+
+			/**
+			 * The post completed without success.
+			 * @param platform the platform posted to
+			 * @param eCode the code handed over by the SDK
+			 * @param message result text that names the platform
+			 */
+			void onShareFailed(SHARE_MEDIA platform, int eCode, String message);
+		}
+
 	   public ShareUtils(Activity context){
 		  this.context=context;
 		  mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		   // Handlers are registered here, once per instance, before any share or post call can
 		   // run.
 		   configPlatforms();
+	   }
+	   /**
+	    * 设置分享结果监听
+	    * @param listener told about every later event of a performShare post, including one that
+	    *        is already running; null stops the reports
+	    */
+	   public void setOnShareResultListener(OnShareResultListener listener){
+		   this.resultListener=listener;
+	   }
+	   /**
+	    * Reports the start of a post, if a listener is set.
+	    */
+	   private void notifyShareStart(SHARE_MEDIA platform){
+		   if(resultListener!=null){
+			   resultListener.onShareStart(platform);
+		   }
+	   }
+	   /**
+	    * Reports the outcome of a post, if a listener is set. Every eCode other than
+	    * CODE_SUCCESS is a failure.
+	    */
+	   private void notifyShareComplete(SHARE_MEDIA platform,int eCode){
+		   if(resultListener==null){
+			   return;
+		   }
+		   String showText = platform.toString();
+		   if (eCode == CODE_SUCCESS) {
+			   showText += "平台分享成功";
+			   resultListener.onShareSuccess(platform, showText);
+		   } else {
+			   showText += "平台分享失败";
+			   resultListener.onShareFailed(platform, eCode, showText);
+		   }
 	   }
 	   /**
 	    * 添加分享平台
@@ -57,42 +124,34 @@
 	    
 	  }
 	   /** * 执行分享操作 * */
-		 public void performShare(SHARE_MEDIA platform,final PopupWindow popupWindow) { 
-		     // eCode 200 is counted as success; either way the popup is dismissed when the post
-		     // completes.
+		 public void performShare(final SHARE_MEDIA platform,final PopupWindow popupWindow) { 
+		     // The popup is dismissed when the post completes, whether it succeeded or not; the
+		     // result listener hears of the outcome after that.
 		     mController.postShare(context, platform, new SocializeListeners.SnsPostListener() { 
 		         @Override
 		         public void onStart() { 
+		             notifyShareStart(platform);
 		        	 
 		         } 
 		         @Override
 		         public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-		             String showText = platform.toString(); 
-		             if (eCode == 200) { 
-		                 showText += "平台分享成功"; 
-		             } else { 
-		            	 showText += "平台分享失败"; 
-		                 } 
 		             popupWindow.dismiss();
+		             notifyShareComplete(platform, eCode);
 		         } 
 		       }); 
 		  }
-		 public void performShare(SHARE_MEDIA platform,final Context context) { 
+		 public void performShare(final SHARE_MEDIA platform,final Context context) { 
 		     // Posts through the Activity held by this instance; the context argument is not used
 		     // for the call.
 		     mController.postShare(this.context, platform, new SocializeListeners.SnsPostListener() { 
 		         @Override
 		         public void onStart() { 
+		        	 notifyShareStart(platform);
 		        	 
 		         } 
 		         @Override
 		         public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-		        	 String showText = platform.toString(); 
-		        	 if (eCode == 200) { 
-		        		 showText += "平台分享成功"; 
-		        	 } else { 
-		        		 showText += "平台分享失败"; 
-		        	 } 
+		        	 notifyShareComplete(platform, eCode);
 		         } 
 		     }); 
 		 }
